The shop search screen can show results that don't match what is in the search field. Every search stays subscribed until the screen closes. So a slower or re-emitting answer to an earlier query can replace the list for the current one. It can also bring results back after the field was cleared or emptied. A field holding only spaces still runs a search. Adding or removing a trailing space searches the same words again. Results should always belong to the text currently in the field, and an empty field should show the prompt right away.

Today `search` takes the raw field text, lower-cases it and calls `viewModel.search(...)`. It then attaches a fresh observer to whatever comes back, with `getViewLifecycleOwner()` as the owner. Nothing ever detaches those observers before the view is destroyed. After a user types three queries in a row, three observers are alive. Any of them can call `showMessage` and `adapter.setBooks` whenever its source emits. The call to `observe` strongly suggests the view model returns a LiveData. If that LiveData is probably backed by a database query or refreshed from the network, it can emit more than once, and the order of emissions across queries is not under the fragment's control.

Here is a concrete case. The user types "harry" and pauses, so a search for "harry" starts. They then type " potter" and pause again, so a search for "harry potter" starts. If the "harry" source answers or re-emits after the "harry potter" one, the list shows the broader results while the field says "harry potter". The clear button has the same weakness. It calls `search(null)`, which shows the prompt, but the observer for the last real query is still attached. A late emission hides the prompt and fills the list again under an empty field.

The debounce also has rough edges. The `Timer` runs its task on its own thread and has to hop back with `query.post`. A cancelled `Timer` cannot be reused, so every keystroke allocates a new one, and each `Timer` carries a thread. Emptying the field with backspace also waits the full second before the prompt comes back. During that second the old results stay on screen under an empty field.

Whitespace is not handled. `StringUtils.isNullOrEmpty("   ")` is false, so three spaces are sent to the view model as a query. And "dune " is a different string from "dune", so adding a trailing space after a finished search fires another identical request, plus another observer.

My goal is one rule: only the most recent request may touch the list or the message. A small generation counter fits this best. Every request increments `searchGeneration`, and its observer captures the value it was issued under. When an emission arrives, the observer compares its captured value with the current counter and returns early if they differ. Resetting to the prompt increments the counter too, so anything in flight at that moment is invalidated as well.

The other option the code suggests is to keep a reference to the current LiveData and call `removeObservers` on it before starting the next search. That would detach the stale observers instead of silencing them. But the fragment would then need to hold a typed reference to the view model's result, and it never names that element type today; it only sees `books` through the lambda. The counter keeps the fragment independent of that type and makes the rule explicit right where results are applied. The cost is that superseded observers stay attached, silently, until the view is destroyed. That matches how long they live today, so nothing gets worse on that front.

For the debounce, I replace the `Timer` with a `Handler` on the main looper and a single reusable `pendingSearch` runnable. Each edit calls `removeCallbacks(pendingSearch)` and then `postDelayed(pendingSearch, SEARCH_DELAY_MS)`. `SEARCH_DELAY_MS` is 1000, the same delay as before. Because the runnable already runs on the main thread, the `query.post` hop goes away. The runnable reads `query.getText()` when it fires rather than capturing the `Editable`, which gives the same text. `onDestroyView` removes the pending callback instead of cancelling the timer, so the existing guarantee still holds: no search fires after the view, and with it `getViewLifecycleOwner()`, is gone.

Input is normalized in one place, a static `normalizeQuery`. Null or empty text returns null, text is trimmed, text that is blank after trimming returns null, and anything else comes back lower-cased. `search` treats a null result as "show the prompt", which covers the initial call, the clear button and a blank field alike. The watcher uses the same helper. When an edit leaves nothing searchable, it cancels the pending search and resets to the prompt immediately instead of after a second. Because the reset bumps the generation, it also silences whatever request was running.

Repeated queries are skipped by remembering `lastQuery`, the normalized text of the request in flight. If a new normalized query equals it, `search` returns without asking the view model again. This is safe because that request's observer is still the current one, so its results, including any later re-emissions, still reach the list. Resetting to the prompt sets `lastQuery` back to null, so clearing and then retyping the same words searches again, as a user would expect.

One edge case needs care. When the fragment's view is destroyed and recreated, for example coming back from the back stack, the restored `EditText` text fires the watcher. The initial `search(null)` in `onViewCreated` already sets `lastQuery` back to null before that text is restored, so the skip would not suppress the search even then. Still, `onDestroyView` clears `lastQuery` and bumps the generation along with removing the pending callback. The new view then always searches the restored text.

The clear button needs no change of its own. `query.setText("")` now goes through the watcher, which resets to the prompt at once, and the handler's own `search(null)` call just repeats a harmless reset. `showMessage` keeps using `runOnUiThread`. Every caller is now on the main thread, where that runs the block directly, and its comment stays true.

What stays the same: a null result still hides the list and keeps the earlier message text, an empty result still shows the no-results message, and the query sent to the view model is still lower-case. The one visible difference in what reaches the view model is that it is now trimmed. "  Dune " used to be sent as "  dune ", and now it is sent as "dune".

Two examples show the difference. First, type "harry", wait, then extend it to "harry potter". Under the present code both observers stay live, and a late "harry" emission replaces the list. Under the new code the "harry" observer holds generation 2 while the counter is at 3, so it returns early and the list keeps the "harry potter" results. Second, finish a search for "dune" and then add a space. Today "dune " is sent as a new query a second later. Now it normalizes to "dune", matches `lastQuery`, and nothing is requested. Entering only spaces used to send "   " to the view model; now the prompt shows immediately.

A test should pin down several things. Emissions for a superseded query must never reach the adapter, and a late emission after clearing must leave the prompt visible. Blank input must show the prompt without calling the view model. Trailing-space variants of the current query must not trigger a new request. After the view is recreated, the restored text must be searched again. Finally, no pending search may run after `onDestroyView`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -26,8 +28,6 @@
 import com.syvero.reader.shop.category_list.BooksListingAdapter;
 import com.syvero.reader.compare.StringUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BookSearchFragment extends Fragment {
 
@@ -42,7 +42,25 @@
 
 	private Context context;
 
-	private Timer timer = new Timer();
+	// Delay after the last edit before the query is searched.
+	private static final long SEARCH_DELAY_MS = 1000;
+
+	// Runs the debounced search on the main thread, where observe and view access must happen.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// Incremented for every request and every reset to the prompt; results that arrive for an
+	// older value are ignored, so only the latest request can touch the list.
+	private int searchGeneration = 0;
+
+	// Normalized text of the request in flight, or null while the prompt is shown.
+	private String lastQuery = null;
+
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			search(query.getText().toString());
+		}
+	};
 
 
 	public static BookSearchFragment newInstance() {
@@ -61,14 +79,28 @@
 	}
 
 
-	private void search(String query) {
-		// Null or empty text shows the prompt instead of querying, which is how the initial call
-		// and the clear button reset the screen.
-		if (StringUtils.isNullOrEmpty(query)) {
+	private void search(String text) {
+		// Null, empty or blank text shows the prompt instead of querying, which is how the initial
+		// call, the clear button and an emptied field reset the screen.
+		String normalized = normalizeQuery(text);
+		if (normalized == null) {
+			// Invalidates the request in flight, so its results cannot replace the prompt.
+			searchGeneration++;
+			lastQuery = null;
 			showMessage(true, getString(R.string.msg_enter_query_search_shop));
 			return;
 		}
-		viewModel.search(query.toLowerCase()).observe(getViewLifecycleOwner(), books -> {
+		// The request in flight already observes this query; asking again would only add another
+		// observer for identical results.
+		if (normalized.equals(lastQuery))
+			return;
+		lastQuery = normalized;
+		final int generation = ++searchGeneration;
+		viewModel.search(normalized).observe(getViewLifecycleOwner(), books -> {
+			// Every request keeps its observer until the view is destroyed, so results of a
+			// superseded request, including later re-emissions, are dropped here.
+			if (generation != searchGeneration)
+				return;
 			// A null result hides the list but keeps whatever message text was shown before.
 			if(books == null) {
 				showMessage(true, null);
@@ -85,6 +117,17 @@
 	}
 
 
+	// Trims and lower-cases the field text; returns null when nothing is left to search.
+	private static String normalizeQuery(String text) {
+		if (StringUtils.isNullOrEmpty(text))
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return null;
+		return trimmed.toLowerCase();
+	}
+
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.shop_search_fragment, container, false);
@@ -104,20 +147,16 @@
 		});
 
 		query.addTextChangedListener(new TextWatcher() {
-			// restarts the search one second after the last edit
+			// restarts the search one second after the last edit; an emptied field resets at once
 			public void afterTextChanged(Editable s) {
-				// A cancelled Timer cannot schedule again, so each edit replaces it; this drops
-				// the pending search and only the last edit within 1000 ms runs.
-				timer.cancel();
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						// TimerTask runs on the timer's own thread; post moves the search onto the
-						// main thread, where observe and view access must happen.
-						query.post(() -> search(s.toString()));
-					}
-				}, 1000);
+				// Each edit drops the pending search, so only the last edit within
+				// SEARCH_DELAY_MS runs.
+				handler.removeCallbacks(pendingSearch);
+				if (normalizeQuery(s.toString()) == null) {
+					search((String) null);
+					return;
+				}
+				handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -146,7 +185,11 @@
 	public void onDestroyView() {
 		// Stops a pending search from firing after the view is gone, when getViewLifecycleOwner
 		// would no longer be available.
-		timer.cancel();
+		handler.removeCallbacks(pendingSearch);
+		// A recreated view restores the query text and must search it again instead of treating
+		// it as the request already observed.
+		lastQuery = null;
+		searchGeneration++;
 		super.onDestroyView();
 	}
 
